Unsent comments should survive closing the comment popup. Today the popup is built from a context and a dynamic id only, so text and photos entered in one popup cannot reach the next one for the same dynamic, and a stray tap outside can cost the user everything. Let a screen optionally supply, as an extra constructor argument, a place where unsent comments are kept per dynamic. Reopening should bring back text, photos and a correct commit button; a successfully published comment must not come back. Existing two-argument callers, Java included, must behave as they do now.

The constructor of DynamicCommentBottomPopup takes a context and a dynamic id, and that is all a new popup knows about the comment it is for. Whatever the user types goes into the edit text, and whatever photos they pick go into mAdapter through addData. Nothing carries either of them to another popup, so once a screen builds a fresh instance for the same dynamic, the user starts from an empty field.

That is awkward for a bottom popup in particular, because this kind of view is easy to close by accident. A short text is cheap to retype, but a comment with several chosen photos means another trip through the picker. I want the unsent content to outlive the popup, and to come back when the same dynamic is commented on again.

The first question is who owns the kept content. A static map inside the popup class would need no cooperation from callers, but it would live as long as the process and could show one account's unsent comment to the next person who logs in. I prefer an object that the screen creates and passes in. Its lifetime is then the screen's own, and a caller that passes nothing gets no draft handling at all.

The second question is what that object holds. A single draft per object would be enough for a detail page, but a screen with a list of dynamics would have to juggle one per item, and a mistake there would put a comment under the wrong dynamic. So DraftBox files drafts under the dynamic id, and the popup always uses the id it was constructed with. One box can serve every popup of a screen without mixing anything up.

For saving, the obvious idea is to do it once when the popup closes. I decide against that, since it depends on which hook of the popup library runs for a back press, an outside tap or a destroyed activity, and on telling a cancelled close from one that follows a successful publish. Saving at each change avoids all of this. The three spots where content changes are clear: the photo batch handler, the delete click, and onTextChanged. Each of them already recomputes the button with checkBtnState, so a keepDraft call fits alongside.

The cost of saving on each keystroke is small: one map write and a copy of a short photo list. The copy is needed, though. mAdapter.data is the adapter's own list, and a box that held on to it would see later removals or additions without being told. With an ArrayList copy, a stored Draft is a fixed snapshot and is replaced as a whole.

What counts as a draft should agree with what can be sent. checkBtnState enables the button when the trimmed text is non-empty or the adapter has an item. The box applies the matching rule: blank text with no photos removes the entry instead of storing it. That also covers a user who deletes everything on purpose, because the empty state is what they find next time. Otherwise the text is kept untrimmed, so a trailing space or line break in the middle of writing is not lost.

Restoring happens right after rvImg gets its adapter. There is one trap: the same popup instance may be shown more than once, and its field and adapter probably still hold their content then. Adding the stored photos again would double them. restoreDraft therefore returns early if there is any text or any item already present, and the popup's own content wins.

The order inside restoreDraft matters too. Setting the text can fire a text watcher left from an earlier show, and that watcher saves the field together with the adapter's current photos. If the text went in first, the box would briefly lose its photos. I put the photos back first, so any such save sees the complete content. The Draft in hand is a snapshot anyway, but I would rather not have the stored entry pass through a wrong state.

After the content is back, the view has to match it. The photo row needs updateViewDistance when photos are restored, and the commit button needs checkBtnState, because the watcher for this show is probably registered only after the restore. I also move the cursor to the end with setSelection, using the field's actual length and not the draft's, in case an input filter shortens the text.

A published comment must leave the box. I drop the entry in onNext when the result is true, ahead of the isAttach check. That check guards UI feedback, whereas a sent comment has stopped being a draft whatever the context is. A false result leaves the entry alone, so the user can try again later. One limit I accept: if the popup is closed while a request is running and another is opened for the same dynamic, the first one's success drops the shared entry, and the second popup stores its content again at its next change.

Take dynamic "42", the text "nice " and two photos. Under the present lines, a second popup for "42" receives a context and "42" and nothing else, so it has zero photos and no text. With a shared box, the last change leaves a draft holding "nice " and two photos; the second popup adds both, shows the row, sets "nice " with the cursor at position 5 and enables the button, since "nice" is non-empty. A popup for "43" finds nothing and starts empty. If the text is three spaces and there are no photos, nothing is kept.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java code. With a null box, restoreDraft returns at its first line and keepDraft does nothing. The drafts live in memory only, which I state in the comment, so that no one expects them to survive the process.

Tests on DraftBox alone can pin down most of this without any views: a kept draft is found under its own id and not under another, changing the source list afterwards leaves the draft as it was, blank text without photos removes the entry, blank text with a photo keeps it, and drop forgets it. A test on the popup should check that a second instance restores text, photos and button, that showing one instance twice does not double its photos, and that the entry is gone after a true result but still there after a false one.

@@ -40,10 +40,49 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class DynamicCommentBottomPopup(
+/**
+ * @param draftBox where unsent comments are kept between popups, or null to keep none. One box can
+ * serve all popups of a screen, because drafts are filed under the dynamic's id.
+ */
+class DynamicCommentBottomPopup @JvmOverloads constructor(
     content: Context,
-    dynamicId: String
+    private val dynamicId: String,
+    private val draftBox: DraftBox? = null
 ) : BottomPopupView(content) {
+    /**
+     * Snapshot of one unsent comment.
+     */
+    class Draft(val text: String, val photos: List<MediaFileModel>)
+
+    /**
+     * Unsent comments by dynamic id. They are held in memory only and live as long as the screen
+     * that owns the box.
+     */
+    class DraftBox {
+        private val drafts = HashMap<String, Draft>()
+
+        fun find(dynamicId: String): Draft? {
+            return drafts[dynamicId]
+        }
+
+        /**
+         * Replaces the draft of the dynamic. Content that could not be sent, blank text without a
+         * photo, removes it instead.
+         */
+        fun keep(dynamicId: String, text: String, photos: List<MediaFileModel>) {
+            if (text.isBlank() && photos.isEmpty()) {
+                drafts.remove(dynamicId)
+            } else {
+                // The list is copied because the adapter goes on changing its own.
+                drafts[dynamicId] = Draft(text, ArrayList(photos))
+            }
+        }
+
+        fun drop(dynamicId: String) {
+            drafts.remove(dynamicId)
+        }
+    }
+
     val publishCase: PublishDynamicUseCase by lazy { PublishDynamicUseCase() }
 
     /**
@@ -80,6 +119,7 @@
         val commit = findViewById<TextView>(R.id.tv_commit)
         rvImg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvImg.adapter = mAdapter
+        restoreDraft(etContent, rvImg, commit)
         //监听选择的照片
         mCompositeDisposable.clear()
         mCompositeDisposable.add(
@@ -90,6 +130,7 @@
                     mAdapter.addData(models)
                     updateViewDistance(rvImg)
                     checkBtnState(commit, etContent.text.toString().trim())
+                    keepDraft(etContent.text.toString())
                     SoftHideKeyBoardUtil.showSoftKeyborad(context, etContent)
                 })
 
@@ -115,6 +156,7 @@
                     // Removing a photo can empty the list or leave only blank text, so visibility
                     // and button state are recomputed.
                     adapter.removeAt(position)
+                    keepDraft(etContent.text.toString())
                     updateViewDistance(rvImg)
                     checkBtnState(commit, etContent.text.toString().trim())
                 }
@@ -124,6 +166,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                keepDraft(etContent.text.toString())
                 checkBtnState(commit, etContent.text.toString().trim())
             }
 
@@ -144,6 +187,36 @@
         // Enabled when the trimmed text is non-empty or at least one photo is selected; for
         // example, text of only spaces with no photo disables it.
         view?.isEnabled = false == content.isNullOrEmpty() || mAdapter.itemCount != 0
+    }
+
+    /**
+     * Stores the given text and the selected photos as the draft of this dynamic. It runs on every
+     * change, so the draft is current however the popup gets closed.
+     */
+    private fun keepDraft(text: String) {
+        draftBox?.keep(dynamicId, text, mAdapter.data)
+    }
+
+    /**
+     * Puts the kept draft of this dynamic back into the views, if there is one.
+     */
+    private fun restoreDraft(
+        etContent: AppCompatEditText,
+        rvImg: RecyclerView,
+        commit: TextView
+    ) {
+        val draft = draftBox?.find(dynamicId) ?: return
+        // A popup that is shown again may still hold its content; adding the draft to it would
+        // double the photos.
+        if (etContent.text.toString().isNotEmpty() || mAdapter.itemCount != 0) return
+        // Photos go first: setting the text may trigger keepDraft, which has to see them.
+        if (draft.photos.isNotEmpty()) {
+            mAdapter.addData(draft.photos)
+            updateViewDistance(rvImg)
+        }
+        etContent.setText(draft.text)
+        etContent.setSelection(etContent.length())
+        checkBtnState(commit, draft.text.trim())
     }
 
     override fun getImplLayoutId(): Int {
@@ -179,6 +252,10 @@
 
                 override fun onNext(t: Boolean?) {
                     super.onNext(t)
+                    // A sent comment is no longer a draft, whether or not UI feedback can run.
+                    if (t == true) {
+                        draftBox?.drop(dynamicId)
+                    }
                     if (isAttach()) {
                         hideLoading()
                         // A true result broadcasts the operation on the commented dynamic's id and
